A personalized value replaces the default of an iView property without any regard to the property's type. If the stored personalization of an integer property is not a number, reading it as an integer fails, although a perfectly good default exists. A boolean or enumeration property can likewise end up carrying text that its type does not allow. A personalized value that does not fit the type should be ignored and the default should stay in force. Callers should also be able to read the default and find out whether a property is currently personalized.

The property holds two strings, the default in value and the override in personalizedValue, and getValue picks the override whenever it is not null. Today setPersonalizedValue assigns whatever it is handed. Nothing between the stored personalization and the getters asks whether the text makes sense for the property, so the type chosen at construction describes the default and says nothing reliable about the value in effect.

The integer case shows the damage best. getIntValue runs Integer.parseInt on getValue, and its own comment admits that a personalized value can make it throw NumberFormatException. Take a property built with the int 42 and a stored personalization of "12a". At present getValue returns "12a" and getIntValue throws, even though the wrapper still holds a usable "42" in its other field.

With the check in place, the same "12a" fails the integer test inside setPersonalizedValue, personalizedValue becomes null, getValue returns "42" and getIntValue returns 42. A well-formed override is untouched: "7" passes the test, is stored as given, and yields "7" and 7 both before and after. The only inputs whose outcome moves are those the type cannot represent.

Booleans fail more quietly. For a property whose default is true and whose personalization is "yes", getValue hands out "yes" today, which is neither of the two boolean words. I accept "true" and "false" in any letter case and nothing else, so "yes" or "1" leaves the default "true" standing. That is a visible difference for anyone who has such text stored, and it is the intended one: an unreadable choice should not silently count as a decision.

I put the check where the value enters the wrapper, not in the typed getters. Catching the exception in getIntValue alone would rescue one getter and leave getValue returning the bad text. The view area code passes getValue straight into the attributes it builds, so the string form matters as much as the parsed one. One decision at entry keeps every getter that goes through getValue in agreement.

Throwing from setPersonalizedValue is the other obvious option, and I reject it. The personalization factory in this package reads a stored attribute and passes it on; an exception there would probably break the merge for the remaining properties because of one stale entry. Personalization is optional by nature, so falling back to the default is the gentler and more useful answer.

To check against the type, the wrapper has to remember it. So far the constructor only hands it to setType, which records it as metadata, and addMetadata is open to callers who can put another string under the same key. I therefore keep the type object itself in a final field. The check then rests on what the constructor settled, not on a text entry that can change later.

A final field conflicts with the way the translatable constructor works now, since it builds a STRING property first and then calls setType a second time with TEXT. Left alone, the field would say STRING while the metadata says TEXT. Passing TEXT or STRING to the shared constructor up front settles the type once. Because both kinds accept any text, this is about keeping one truth in the object and not about a different outcome for translatable properties.

For enumerations I ask the type object through isValidValue, so the valid values stay defined in one place and I do not keep a second copy of the array. The enumeration test comes first because the type held there is one built from the valid values, and comparing it by identity with the general ENUMERATION constant would probably miss it. Whether isValidValue is strict about letter case is its own affair, and the wrapper should follow it.

STRING and TEXT need no test, so the check simply ends in true for them. Null also needs care: passing null today clears the override, and it must keep doing so, which is why the condition looks at the type only for a non-null value. An empty string is still stored for a text property, whereas for an integer or boolean property it fails the test and the default applies.

There is a choice about what happens when a good override is followed by a bad one. Keeping the earlier value would make the result depend on the order of calls, and a caller could not tell which of the two had won. Resetting personalizedValue to null makes the state a function of the latest call only: either that value is in force or the default is.

Silently dropping a value would be hard to diagnose if nobody could notice it, and the default is currently hidden behind the override with no accessor of its own. So I add two public methods, getDefaultValue and isPersonalized. The merge can ask the second right after setting a value. It answers true even when the override equals the default, because the user did make a choice then. I leave setPersonalizedValue package-private and void, so the existing calls compile as they are.

One limit remains, and the comment in getIntValue should state it honestly. A property of type STRING may hold any text, as default or as override, so asking it for an integer can still throw. Only a property built as an INTEGER is now safe, since its default comes from an int and its override has passed the same parseInt that the getter uses. Using the same parser also rules out values that look numeric but overflow, such as "99999999999".

Tests belong in the same package, because the setter is package-private. They should pin "7", "12a", the overflowing number and "" against an int default; "FALSE" and "yes" against a true default; and a listed and an unlisted value for an enumeration. For each, both getValue and isPersonalized deserve an assertion. Two more cases complete the picture: a good value followed by a bad one returns to the default, and a translatable property accepts arbitrary text while isTextType reports true.

@@ -5,6 +5,8 @@
  * constructor, which validates the arguments and records the type as metadata through setType.
  * Typed getters parse the current string value on each call. setPersonalizedValue is
  * package-private, so the personalization merge can override the value but outside callers cannot.
+ * It keeps only a value that fits the type; any other value leaves the default in force. Outside
+ * callers can read the default and ask whether it is currently overridden.
  */
 package com.sap.tc.webdynpro.portal.pers;
 
@@ -26,11 +28,17 @@
 	private final String name;
 	private final String value;
 	/**
-	 * Null until the merge sets a non-empty personalized value; while null, getValue returns
-	 * value.
+	 * Null until the merge sets a non-empty personalized value that fits the type; while null,
+	 * getValue returns value. A personalized value that does not fit resets it to null.
 	 */
 	private String personalizedValue; 
 	private final Locale locale;
+	/**
+	 * The type settled at construction; for an enumeration, the one built from the valid values.
+	 * Personalized values are checked against this field and not against the "type" metadata,
+	 * which addMetadata can overwrite.
+	 */
+	private final IPCMProtocolConstants.TypeEnum type;
 	private final Map metadata = new HashMap();
 
 	public IViewPropertyWrapper(String name, String value, Locale locale) {
@@ -38,8 +46,8 @@
 	}
 
 	/**
-	 * The translatable flag only switches the stored type from STRING to TEXT after the shared
-	 * constructor has run; isTextType then reports true.
+	 * The translatable flag selects TEXT instead of STRING as the type of the property;
+	 * isTextType then reports true.
 	 */
 	public IViewPropertyWrapper(
 		String name,
@@ -47,10 +55,14 @@
 		Locale locale,
 		boolean isTranslatable) {
 		
-		this(name, value, locale, IPCMProtocolConstants.TypeEnum.STRING, null);
-		if (isTranslatable) {
-			setType(IPCMProtocolConstants.TypeEnum.TEXT);
-		}
+		this(
+			name,
+			value,
+			locale,
+			isTranslatable
+				? IPCMProtocolConstants.TypeEnum.TEXT
+				: IPCMProtocolConstants.TypeEnum.STRING,
+			null);
 	}
 
 	/**
@@ -123,6 +135,7 @@
 		this.name = name;
 		this.value = value;
 		this.locale = locale;	
+		this.type = type;
 		setType(type);
 	}
 
@@ -136,8 +149,29 @@
 	
     public String getValue()
     {
-        // A personalized value, once set, hides the default in every typed getter.
+        // A personalized value, once accepted, hides the default in every typed getter.
         return personalizedValue==null ? value : personalizedValue;
+    }
+
+    /**
+     * Returns the value given at construction, whether or not a personalized value
+     * currently replaces it.
+     * @return the default value, never null
+     */
+    public String getDefaultValue()
+    {
+        return value;
+    }
+
+    /**
+     * Tells whether a personalized value is in force. A personalized value that was
+     * ignored because it does not fit the type does not count, while one that merely
+     * equals the default does.
+     * @return true if getValue returns a personalized value, false if it returns the default
+     */
+    public boolean isPersonalized()
+    {
+        return personalizedValue != null;
     }
 
     
@@ -159,7 +193,8 @@
 	 * @return the integer value of the string value
 	 */
 	public int getIntValue() {
-		// Throws NumberFormatException when the current value, default or personalized, is not a
+		// Cannot fail for a property of type INTEGER. For any other type it throws
+		// NumberFormatException when the current value, default or personalized, is not a
 		// decimal integer.
 		return Integer.parseInt(getValue());
 	}
@@ -216,8 +251,43 @@
 
 	}
 
+    /**
+     * Replaces the default value by the given one, provided that it fits the type of this
+     * property. A value that does not fit is ignored and the default applies again, even if
+     * an earlier personalized value was accepted. Null removes the personalization.
+     */
     void setPersonalizedValue(String value) {
+        if (value != null && !fitsType(value)) {
+            this.personalizedValue = null;
+            return;
+        }
         this.personalizedValue = value;
+    }
+
+    /**
+     * STRING and TEXT take any text, the other types only what they can represent.
+     */
+    private boolean fitsType(String candidate) {
+        if (type.isEnumeration()) {
+            return type.isValidValue(candidate);
+        }
+        if (type == IPCMProtocolConstants.TypeEnum.INTEGER) {
+            return isInteger(candidate);
+        }
+        if (type == IPCMProtocolConstants.TypeEnum.BOOLEAN) {
+            return "true".equalsIgnoreCase(candidate) || "false".equalsIgnoreCase(candidate);
+        }
+        return true;
+    }
+
+    private static boolean isInteger(String candidate) {
+        // Uses the same parser as getIntValue, so an accepted value can always be read back.
+        try {
+            Integer.parseInt(candidate);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     private void setType(IPCMProtocolConstants.TypeEnum type)
